When chunk statistics are sent for several uploads in one run, a failure on any one upload ends the run. Uploads after it are never attempted. Uploads already reported keep their chunk rows, so the next run reports them again, and an upload that always fails blocks the rest for good. Rows are also removed for an upload whose chunks could not be queried, although nothing was sent for it. Each upload should stand on its own: its rows go once its statistics are accepted or answered with 418, and otherwise stay for a later run.

The job walks the distinct upload ids, reads the chunk rows of each, posts one stats request per id and looks at the response. A 418 deletes that id's rows on the spot. Every other id that gets through the response check only stays in uploadIdList, and its rows are deleted in a pass that starts after the whole loop has finished. The only catch sits outside both the loop and that pass, so the success of each upload depends on the success of all the others.

Take three ids, A, B and C, where one row of B has no value in chunk_size_in_MB. A is posted and passes the check. For B, getAsDouble returns null, and adding that to the double uploadTotalMB throws a NullPointerException. Control jumps to the outer catch, the final pass never runs, and C is never looked at. A's rows are still in the table although its statistics have gone out, so the next run posts A again and stops at B again. Nothing in this flow ever gets past B.

A bad row is only the failure I can prove from these lines. The request itself can probably throw when the connection drops, and doStandardResponseCheck probably throws for responses it considers errors; that is worth checking, because it is what keeps rows in the table after a refused request. Whatever the source, the effect is the same: accepted uploads are reported twice and later ones are starved.

There is a second fault in the same bookkeeping. The id goes into uploadIdList before its chunks are queried, while the request is only sent if uploadChunksByID is not null. If the provider returns null for that inner query, the loop quietly moves on, yet the id is still in the set and the final pass deletes its rows. Statistics that were never sent are lost. The set is meant to hold posted ids but really holds every id the loop has seen except those answered with 418.

The root cause is that deletion is separated from the event that justifies it. I want the delete to come directly after the response has been handled, inside the same iteration. Then the set has no purpose, and neither does the final pass. The 418 branch already deletes in place, so this extends what the code does for one response to all the acceptable ones. The condition turns into a test for anything other than 418, which goes through the standard check, followed by one delete that both outcomes share.

Deleting immediately fixes the duplicate reports but still leaves C stuck behind B. So each iteration also needs its own try and catch, which logs the failure with the upload id and lets the loop go on. I considered moving the final pass into the finally block instead, but that would delete B's rows as well, since B is already in the set when it fails. Adding ids to the set only after success and deleting them in finally would work for A, but it keeps two places in step for no gain and still abandons C.

Carrying on after a failure has a cost: with no connection, every remaining upload is tried and fails, where today the first failure ends the run. I accept that. These lines give no reliable way to tell a dead connection from a problem with one upload, and guessing wrong brings back the starvation. Each upload is still attempted at most once per run, and nothing is lost, because rows of a failed upload are left alone.

The per-upload cursor needs attention once the loop survives errors. Today it is closed after the reading loop, so the null size in B leaks it. One leak per run is bad enough; one per failing upload would be worse. I declare the cursor before the inner try and close it in a finally. The early close stays as well, so that no cursor is held open across a network request, and the finally only acts if the cursor is not closed yet.

With the new lines the same example goes differently. A is posted, checked and its rows deleted. B throws, is logged with its id, has its cursor closed and keeps its rows. C is posted and cleaned up. The next run finds only B. If the chunk query for an id returns null, the iteration ends with continue before any request or delete, so those rows survive too. An id answered with 418 ends as it does now: no standard check, rows gone.

One side benefit is a narrower window for losing fresh rows. The delete matches on upload_id, so any chunk recorded for that id after its rows were read is removed unreported. Today that window lasts until every upload has been sent; now it covers only that upload's own request. It is not closed entirely, and closing it would need a way to address single rows, which I leave out. Deleting while the outer cursor is still open is not new either, since the 418 branch does it.

What callers see stays compatible. The job is created both when the provider prepares one and when JobManager rebuilds one from its uri and type, and neither constructor is involved. Exceptions are still swallowed and logged, so run does not start throwing. The visible differences are that later uploads are attempted after a failure, that rows disappear as the run proceeds, and that a per-upload failure is logged with its id. The comments on the final pass, the outer catch and the cursor closing describe the old flow, so they have to follow.

A test should pin down the three-upload case: after a failure in the middle one, the first and third have been posted once and have no rows, and the middle one has all of its rows. A second run should post nothing for the first and third. Further cases are a 418 answer, which removes the rows, and a null result from the inner query, which sends nothing and removes nothing. It is also worth asserting that the failing upload's cursor is closed.

@@ -1,9 +1,10 @@
 /*
  * Reports locally recorded upload-chunk statistics to the server with one POST per distinct upload
  * id, then removes those chunk rows. run() walks the distinct ids in the media upload chunks
- * table, sums each upload's chunk sizes, builds a stats request from its rows and sends it. Rows
- * of ids answered with 418 are deleted at once, and the other posted ids are deleted in a final
- * pass. Errors are logged inside the job and not thrown.
+ * table, sums each upload's chunk sizes, builds a stats request from its rows and sends it. The
+ * rows of an id are deleted as soon as its own request is accepted or answered with 418. An upload
+ * that fails keeps its rows for a later run and does not stop the uploads after it. Errors are
+ * logged inside the job and not thrown.
  */
 package com.beldebex.syncjobs;
 
@@ -22,9 +23,7 @@
 import com.beldebex.server.rest.RestBase;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,9 +59,6 @@
         // instead of once per chunk row.
         String[] projection      = {"Distinct upload_id"};
         Cursor uniqueChunkUploadCursor = mJobManager.getContext().getContentResolver().query(BurstMediaContentProvider.MediaUploadChunks.CONTENT_URI,projection,null,null,null);
-        // Holds every posted id; the ids still here after the loop have their rows deleted in the
-        // final pass.
-        Set<String> uploadIdList  = new HashSet<String>();
 
         try{
 
@@ -70,20 +66,28 @@
                 ContentValues parentUploadInfo = new ContentValues();
                 DatabaseUtils.cursorRowToContentValues(uniqueChunkUploadCursor, parentUploadInfo);
                 String uploadID = parentUploadInfo.getAsString("upload_id");
-                uploadIdList.add(uploadID);
-                Cursor uploadChunksByID = mJobManager.getContext().getContentResolver().query(BurstMediaContentProvider.MediaUploadChunks.CONTENT_URI,null,"upload_id=?", new String[]{uploadID}, null);
-                List<MediaUploadPartStatsReq> partsList = new ArrayList<>();
-                double uploadTotalMB = 0;
-                while (uploadChunksByID != null && uploadChunksByID.moveToNext()){
+                Cursor uploadChunksByID = null;
 
-                    ContentValues chunkInfo = new ContentValues();
-                    DatabaseUtils.cursorRowToContentValues(uploadChunksByID, chunkInfo);
-                    // Sizes are stored in MB, and the running total is converted to bytes below.
-                    uploadTotalMB += chunkInfo.getAsDouble("chunk_size_in_MB");
-                    partsList.add(BurstMediaContentProvider.MediaUploadChunks.getPartStatsFromContentValues(chunkInfo));
-                }
+                // Each upload has its own try, so a failure here only affects this upload id.
+                try{
+                    uploadChunksByID = mJobManager.getContext().getContentResolver().query(BurstMediaContentProvider.MediaUploadChunks.CONTENT_URI,null,"upload_id=?", new String[]{uploadID}, null);
+                    if(uploadChunksByID == null){
+                        // The chunks could not be read, so nothing is sent and the rows stay.
+                        continue;
+                    }
 
-                if(uploadChunksByID != null){
+                    List<MediaUploadPartStatsReq> partsList = new ArrayList<>();
+                    double uploadTotalMB = 0;
+                    while (uploadChunksByID.moveToNext()){
+
+                        ContentValues chunkInfo = new ContentValues();
+                        DatabaseUtils.cursorRowToContentValues(uploadChunksByID, chunkInfo);
+                        // Sizes are stored in MB, and the running total is converted to bytes below.
+                        uploadTotalMB += chunkInfo.getAsDouble("chunk_size_in_MB");
+                        partsList.add(BurstMediaContentProvider.MediaUploadChunks.getPartStatsFromContentValues(chunkInfo));
+                    }
+
+                    // Closed before the request, so no cursor is held open while it is sent.
                     uploadChunksByID.close();
                     Server server = Server.getSingleton(mJobManager.getContext());
                     RestClient postUploadStatsRequest = new RestClient(server.getBaseUrl()+"/upload/"+uploadID+"/stats",HttpRequest.Method.POST);
@@ -99,43 +103,41 @@
                     postUploadStatsRequest.addRequestObject(chunkStats);
                     postUploadStatsRequest.execute(mJobManager.getContext());
 
-                    // Only 418 gets special handling here; every other response code goes to the
-                    // standard response check.
-                    if (postUploadStatsRequest.getResponse().getResponseCode() == 418)
-                    {
-                        //418 - server has nothing to record for this upload id, drop its chunks
-                        mJobManager.getContext().getContentResolver() .delete( BurstMediaContentProvider.MediaUploadChunks.CONTENT_URI, "upload_id=?", new String[]{uploadID});
-                        // Its rows are already deleted, so the id is dropped to keep the final
-                        // pass from deleting them again.
-                        uploadIdList.remove(uploadID);
-                    }
-                    else
+                    // 418 means the server has nothing to record for this upload id; every other
+                    // response code goes to the standard response check.
+                    if (postUploadStatsRequest.getResponse().getResponseCode() != 418)
                     {
                         //handles response
                         RestBase.doStandardResponseCheck(postUploadStatsRequest, mJobManager.getContext());
                     }
+
+                    //this upload id is done, drop its chunks before the next upload is tried
+                    mJobManager.getContext().getContentResolver() .delete( BurstMediaContentProvider.MediaUploadChunks.CONTENT_URI, "upload_id=?", new String[]{uploadID});
+                }
+                catch (Exception ex){
+                    // The rows of this upload stay for a later run; the loop goes on.
+                    Log.e(getClass().toString(), "An error occurred during syncing chunks of upload " + uploadID, ex);
+                }
+                finally {
+                    // Still open only if reading the chunks failed.
+                    if(uploadChunksByID != null && !uploadChunksByID.isClosed()){
+                        uploadChunksByID.close();
+                    }
                 }
 
-            }
-
-            //clean up Upload Chunks table
-            for (String uploadId: uploadIdList)
-            {
-                //stats for this upload id have been reported
-                mJobManager.getContext().getContentResolver() .delete( BurstMediaContentProvider.MediaUploadChunks.CONTENT_URI, "upload_id=?", new String[]{uploadId});
             }
 
 
         }
         catch (Exception ex){
             // Because the exception is caught here, run() never throws and the queue sees no job
-            // exception. A failure in the middle of the loop skips the final delete pass, so rows
-            // not yet deleted stay for a later run.
+            // exception. Failures of a single upload are caught inside the loop; only a failure
+            // while walking the distinct ids ends up here.
             Log.e(getClass().toString(), "An error occurred during syncing upload chunks", ex);
         }
         finally {
             // Only the outer cursor is closed here; each per-upload cursor is closed inside the
-            // loop before its request is sent.
+            // loop, also when its upload fails.
             if(uniqueChunkUploadCursor != null){
                 uniqueChunkUploadCursor.close();
             }
